The unit-conversion and screen-height helpers in DeviceUtil say the same thing several times. dpToPx and pxToDp each carry their own null-context check and density lookup. The two int variants repeat the same half-away-from-zero rounding. getScreenHeight and getRealHeight each fetch the window manager, handle its absence and read a fresh DisplayMetrics. They differ only in which metrics they read.

Any future tweak to the sentinel, the rounding or the metrics handling has to be made in two places, and the copies can drift apart. Collapse each pair onto one shared implementation. Every public result must stay exactly as it is today.

Right now dpToPx and pxToDp are nearly identical. Each returns -1 when the context is null, reads `context.getResources().getDisplayMetrics().density` into a local `scale`, and then either multiplies or divides. dpToPxInt and pxToDpInt have the same shape too. Each takes the float result and adds 0.5f or -0.5f, choosing by the sign of the argument passed in, not by the sign of the result, and then casts to int. The two height methods repeat the most. Both look up the WindowManager, fall back to 0 when it is null, build a DisplayMetrics from the default display and return heightPixels. The only difference is that getScreenHeight calls getRealMetrics on API 17 and above, and getRealHeight always calls getMetrics.

I want one private helper per pair, so that each rule lives in exactly one place. For the float conversions, the helper takes the context, the value and a flag for the direction. It keeps the null check returning -1, reads the density once, and multiplies or divides. dpToPx and pxToDp each become one call, and each keeps its own short comment about the sentinel. I thought about a helper that only returns the density and leaves the null check in each caller. That would leave the duplicated sentinel logic where it is, which is the part most likely to drift.

For the int conversions, the helper takes the already-converted float and the original input. The sign of the original input decides the direction of the half-step. This detail matters. A helper that keyed on the sign of the converted value would change the null-context case: with a non-negative dp, today's code computes -1 + 0.5 = -0.5 and casts it to 0. Keying on the result's sign (-1) would give -1.5 and cast to -1. Passing the input through keeps today's behaviour exactly. The worked examples now in the dpToPxInt comment move to the helper's Javadoc, since that is where the rounding lives. The comment in dpToPxInt just points there.

For the heights, the helper takes a flag saying whether real metrics are preferred. getScreenHeight passes true and getRealHeight passes false. I keep the `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` test inside the helper, next to the getRealMetrics call, instead of having getScreenHeight compute it and pass down a plain boolean. Two things favour this. Lint's NewApi check only understands a version guard that sits directly around the call, so a guard hidden in a parameter would probably start a warning or need a suppression and a new import. And the "before API 17 only app-usable metrics" rule then sits right beside the code it describes. The helper returns 0 straight away when the window service is missing, which replaces the mutable `h` and `heightPixels` locals.

Some comments have to move with the logic. The "Returns 0 when no window service is available" note in getScreenHeight moves to the helper's Javadoc. The explanation of real metrics versus app-usable metrics stays in getScreenHeight, because it still describes what that method promises. The Javadoc on getRealHeight, which says it reads getMetrics on every version and returns 0 without a window service, remains true and needs no change.

Take a concrete example at density 1.5 with dp 3.3. Today dpToPxInt computes 4.95, adds 0.5f to get 5.45, and casts to 5. After the change, scaleByDensity gives 4.95, roundAwayFromZero adds 0.5f because 3.3 >= 0, and the cast gives 5. With dp -3.3 both paths give -4.95 - 0.5 = -5.45 and cast to -5. With a null context and dp -2, both give -1 - 0.5 = -1.5 and cast to -1. With dp 2 and a null context, both give 0. pxToDp with px 6 at density 1.5 is 4.0 before and after, because the helper divides when the flag is false.

For the heights, take a device where the window service lookup returns null. Today both getScreenHeight and getRealHeight return 0, and after the change the helper's early return gives 0 for both. On an API 17+ device with a navigation bar, getScreenHeight still reads getRealMetrics, because the flag is true and the version guard passes. getRealHeight still reads getMetrics, because its flag is false. Below API 17 the flag on getScreenHeight makes no difference and both read getMetrics, the same as today.

No public signature changes. isAndroidVersionOverQ, compatGetDrawable, compatSetBackground and compatGetColor are untouched. Callers elsewhere use dpToPx with literal float dp values and isAndroidVersionOverQ for gating, and they get the same results. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the cases where the refactor could most easily go wrong. The null-context path should return -1 from both float methods, 0 from the int methods for non-negative input and -1 for negative input. Rounding should go away from zero in both directions at a density like 1.5. The two height methods should each return 0 when getSystemService yields null. A Robolectric-style test that shadows the display with different real and app metrics would also confirm that getScreenHeight and getRealHeight still report different heights on API 17 and above.

@@ -34,11 +34,7 @@
      */
     public static float dpToPx(Context context, float dp) {
         // A null context yields -1 instead of a size, so callers must check for it.
-        if (context == null) {
-            return -1;
-        }
-        float scale = context.getResources().getDisplayMetrics().density;
-        return dp * scale;
+        return scaleByDensity(context, dp, true);
     }
 
     /**
@@ -46,21 +42,27 @@
      */
     public static float pxToDp(Context context, float px) {
         // Same null-context sentinel as dpToPx.
+        return scaleByDensity(context, px, false);
+    }
+
+    /**
+     * Multiplies value by the display density when toPx is set and divides by it otherwise.
+     * A null context yields -1 without looking at value.
+     */
+    private static float scaleByDensity(Context context, float value, boolean toPx) {
         if (context == null) {
             return -1;
         }
-        float scale = context.getResources().getDisplayMetrics().density;
-        return px / scale;
+        float density = context.getResources().getDisplayMetrics().density;
+        return toPx ? value * density : value / density;
     }
 
     /**
      * 将dp值转换为px值
      */
     public static int dpToPxInt(Context context, float dp) {
-        // Rounds half away from zero. At density 1.5, dp 3.3 gives 4.95 + 0.5 = 5.45, cast to 5,
-        // and dp -3.3 gives -5.45, cast to -5. With a null context, the -1 becomes 0 for
-        // non-negative dp, since (int)(-0.5) is 0.
-        return (int) (dpToPx(context, dp) + (dp >= 0 ? 0.5f : -0.5f));
+        // Rounds half away from zero, see roundAwayFromZero.
+        return roundAwayFromZero(dpToPx(context, dp), dp);
     }
 
     /**
@@ -68,7 +70,17 @@
      */
     public static int pxToDpInt(Context context, float px) {
         // Same rounding as dpToPxInt, applied to the px / density result.
-        return (int) (pxToDp(context, px) + (px >= 0 ? 0.5f : -0.5f));
+        return roundAwayFromZero(pxToDp(context, px), px);
+    }
+
+    /**
+     * Rounds value half away from zero, taking the direction from the sign of input rather than
+     * of value. At density 1.5, dp 3.3 gives 4.95 + 0.5 = 5.45, cast to 5, and dp -3.3 gives
+     * -5.45, cast to -5. With a null context, the -1 becomes 0 for non-negative input, since
+     * (int)(-0.5) is 0.
+     */
+    private static int roundAwayFromZero(float value, float input) {
+        return (int) (value + (input >= 0 ? 0.5f : -0.5f));
     }
 
     /**
@@ -95,25 +107,10 @@
      * 使用getRealMetrics获取设备全高度，不去减去虚拟按键的高度
      */
     public static int getScreenHeight(@NonNull Context contexts) {
-        int h;
-        WindowManager wm = (WindowManager) contexts.getSystemService(Context.WINDOW_SERVICE);
-        // Returns 0 when no window service is available.
-        if (wm == null) {
-            h = 0;
-        } else {
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            // Real metrics cover the whole panel, including areas such as the navigation bar.
-            // Before API 17 only the app-usable metrics are read, so the height can be smaller
-            // there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealMetrics(dm);
-            } else {
-                display.getMetrics(dm);
-            }
-            h = dm.heightPixels;
-        }
-        return h;
+        // Real metrics cover the whole panel, including areas such as the navigation bar.
+        // Before API 17 only the app-usable metrics are read, so the height can be smaller
+        // there.
+        return readHeightPixels(contexts, true);
     }
 
     /**
@@ -121,19 +118,28 @@
      * system decoration such as a navigation bar. It returns 0 when the window service is missing.
      */
     public static int getRealHeight(@NonNull Context context) {
-        int heightPixels;
+        return readHeightPixels(context, false);
+    }
+
+    /**
+     * Reads the default display's height in px. With preferReal set, getRealMetrics is used on
+     * API 17 and above; otherwise getMetrics is used. Returns 0 when no window service is available.
+     */
+    private static int readHeightPixels(@NonNull Context context, boolean preferReal) {
         //创建窗口管理器
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            heightPixels = 0;
+            return 0;
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (preferReal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
         } else {
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
-            //屏幕高度px
-            heightPixels = dm.heightPixels;
         }
-        return heightPixels;
+        //屏幕高度px
+        return dm.heightPixels;
     }
 
     /**
